When a response body does not fit the target type, the converter tries to read it as a server envelope. If that fallback fails, for example because the body is an HTML error page, a JSON array, or an envelope whose fields do not bind, the fallback's own exception is thrown and the original parse error is lost. Callers then see a confusing failure from the recovery attempt instead of the real reason the body could not be converted. The original error should surface, with the fallback failure kept alongside it. Bodies that are recognised as envelopes should behave as they do today.

Today `convert` reads the body into a string and parses it into the target type. If that parse succeeds, the result is returned, unless it is a `Result` and the raw JSON object has a "status" key. In that case a `JSONException("error body")` is thrown so that the catch block handles it. The catch block then does all the recovery inline. It parses the body as a plain `JSONObject`, decides between a `Result` envelope and an `HttpError` body, and either throws an `HttpResultException` or rethrows `e`.

The weakness is that every parse inside the catch block runs unguarded. The comment there even says so: "If this parse throws, that exception replaces the original." The first line of recovery, `JSON.parseObject(result)`, throws for any body that is not a JSON object, apart from an empty body or the literal `null`. That includes an HTML error page from a proxy, plain text, or a JSON array aimed at a bean type. So for exactly the bodies where the original failure matters most, the caller gets the fallback's exception instead. The same happens when the body is an object but `JSON.parseObject(result, Result.class)` or the `HttpError` parse fails to bind a field. The exception that reaches the caller describes the recovery attempt, not the conversion.

Take a body of `<html>Bad Gateway</html>` with a bean target type. The typed parse throws a `JSONException`, call it e1. The catch block then calls `JSON.parseObject(result)`, which fails on the same text with a second exception, e2. Today e2 propagates and e1 is gone. What I want is for e1 to be thrown with e2 attached as suppressed, so both stack traces survive in logs.

I move the recovery out of `convert` into a private helper that never lets a fallback failure escape. The helper takes the body and the original `RuntimeException`. It wraps the untyped parse and the envelope parses in one try block. On a fallback failure it calls `addSuppressed` on the cause and returns the cause. When it recognises an envelope, it throws `HttpResultException` itself. `convert` then reduces to `throw envelopeFailure(result, e)`. Returning the cause rather than rethrowing it inside the helper keeps flow analysis simple in `convert`, because the compiler sees a `throw` there.

The `HttpResultException` is constructed and thrown after the try block, not inside it. I do not know whether `HttpResultException` is unchecked. If it is, throwing it inside `catch (RuntimeException fallback)` would turn it into a suppressed exception and silently drop the envelope. The helper declares `throws IOException`. `convert` already declares that, so the existing code only compiles if `HttpResultException` is either unchecked or an `IOException`, and the declaration covers both.

The catch in `convert` narrows from `Exception` to `RuntimeException`. Only `JSON.parseObject` calls and the explicit `JSONException` sit in that try block, and none of them throws a checked exception, so nothing that was caught before goes uncaught. The narrower type lets the helper return something `convert` can legally throw. The "status" literal now appears in two places, the `Result` check and the helper, so I put it in a constant next to `NO_FEATURES` to keep the two from drifting apart.

Recognised envelopes must behave as they do now. Consider a body `{"status":500,"message":"boom"}` with target type `Result`. The typed parse succeeds, the status check throws `JSONException("error body")`, and the helper sees the "status" key. It parses `HttpError`, copies status, message and timestamp into a new `Result`, and throws `HttpResultException` with rspCode carrying 500 and rspMsg "boom", just as the old inline code did. A JSON object without "status" that fails the typed parse is still read as a `Result` and thrown as `HttpResultException`.

For an empty body or the literal `null`, `JSON.parseObject` returns null. The old code then found no `Result` or `HttpError` and rethrew `e`. The helper returns the cause directly, so the outcome is the same. There is one tiny divergence. The old code fell through to the `HttpError` parse when a status-less object bound to a null `Result`. Binding a JSON object to a bean does not yield null, so I return the cause in that branch. The `finally` that closes the body is untouched and still runs on every path, including the helper's throw.

A test should pin down four cases. First, an HTML body with a bean target: the thrown exception is the typed parse's `JSONException`, and its suppressed array holds one element. Second, a JSON array body against a bean type: the same holds, probably with the cast failure as the suppressed exception. Third, an envelope with "status" decoded as `Result`: it still yields `HttpResultException` with the copied fields. Fourth, a status-less envelope against a mismatched bean type: it still yields `HttpResultException` built from the `Result` parse.

@@ -28,6 +28,11 @@
      */
     private final static Feature[] NO_FEATURES = new Feature[0];
 
+    /**
+     * Field whose presence marks a body as an HttpError rather than a Result envelope.
+     */
+    private final static String STATUS_FIELD = "status";
+
 
     FastJsonResponseBodyConverter(Type type, ParserConfig parserConfig, int featureBits, Feature... features) {
         this.type = type;
@@ -46,34 +51,13 @@
             obj = JSON.parseObject(result, type, parserConfig, featureBits,
                     features != null ? features : NO_FEATURES);
             // An error body read as a Result would pass as code 0; it takes the HttpError path.
-            if (obj instanceof Result && JSON.parseObject(result).containsKey("status")) {
+            if (obj instanceof Result && JSON.parseObject(result).containsKey(STATUS_FIELD)) {
                 throw new JSONException("error body");
             }
-        } catch (Exception e) {
-            // If the body does not fit the target type and carries no "status" field, it is read as
-            // a Result envelope and thrown as an HttpResultException. If this parse throws, that
-            // exception replaces the original.
-            JSONObject json = JSON.parseObject(result);
-            Result result2 = json != null && json.containsKey("status")
-                    ? null : JSON.parseObject(result, Result.class);
-            if (result2 != null) {
-                throw new HttpResultException(result2);
-            } else {
-                // Next fallback: an HttpError body, with status, message and timestamp copied into
-                // a new Result.
-                HttpError error = JSON.parseObject(result, HttpError.class);
-                if (error != null) {
-                    Result result3 = new Result();
-                    result3.setRspCode(error.getStatus());
-                    result3.setRspMsg(error.getMessage());
-                    result3.setTimestamp(error.getTimestamp());
-                    throw new HttpResultException(result3);
-                } else {
-                    // Only if neither fallback yields an object is the original parse error
-                    // rethrown.
-                    throw e;
-                }
-            }
+        } catch (RuntimeException e) {
+            // A body that does not fit the target type is read as a server envelope; when it is
+            // none, the original parse error is rethrown.
+            throw envelopeFailure(result, e);
         } finally {
             // Runs on every path, including the throws above.
             value.close();
@@ -81,4 +65,40 @@
         return obj;
     }
 
+    /**
+     * Throws a body that did not convert to the target type as an HttpResultException. A JSON
+     * object with a "status" field is an HttpError, whose status, message and timestamp are
+     * copied into a new Result; any other JSON object is a Result. Otherwise the original parse
+     * error is returned for the caller to throw, with any envelope failure attached as suppressed.
+     */
+    private static RuntimeException envelopeFailure(String body, RuntimeException cause) throws IOException {
+        Result envelope;
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                return cause;
+            }
+            if (json.containsKey(STATUS_FIELD)) {
+                HttpError error = JSON.parseObject(body, HttpError.class);
+                if (error == null) {
+                    return cause;
+                }
+                envelope = new Result();
+                envelope.setRspCode(error.getStatus());
+                envelope.setRspMsg(error.getMessage());
+                envelope.setTimestamp(error.getTimestamp());
+            } else {
+                envelope = JSON.parseObject(body, Result.class);
+            }
+        } catch (RuntimeException fallback) {
+            cause.addSuppressed(fallback);
+            return cause;
+        }
+        if (envelope == null) {
+            return cause;
+        }
+        // Thrown outside the try, so it is never taken for a fallback failure.
+        throw new HttpResultException(envelope);
+    }
+
 }
